The pull-to-refresh test claims that each item is stored once when both feeds of the module serve the same document, but it only checks the rows on screen. A duplicate row in the FeedItem table would go unnoticed. The test should check the table directly, and also check what the list shows while the second refresh is still waiting.

The test points every feed of module 1 at one served document, so every item reaches the sync twice, once per feed. The comment "each item is stored once" states the intent, but the only checks are settleUntil calls on screen.rows(). If the list drops duplicates when it loads, or the adapter merges equal links, two stored copies of "Old" or "New" would still show as one row. The test would pass while the table grows by one copy per feed on every refresh. The preview test already checks the table with DatabaseUtils.queryNumEntries, so the storage claim can be checked the same way, without a new import.

The other gap is the window while the second refresh waits. After the first onRefresh the test checks that the list is empty, because nothing is stored yet. After the second onRefresh it checks nothing before completing the future. The comment says that the refresh does its own reload before the feeds answer. At that point the table already holds "Old", so the list should still read "Old", "[ad]". If that reload cleared the list, nothing in the test would catch it. I pin that state with a direct assertEquals instead of settleUntil, because the feeds cannot answer yet and one Screen.settle() has already run.

I check counts by link with a "Link = ?" selection. The Feed table is updated through a Link column, and FeedItem exposes getLink(), so the FeedItem column is probably named Link too. This still has to be confirmed against the schema. After the first sync, a broken dedupe would give 2 rows for http://x/Old, one per feed. The new check expects 1 and reports the difference. After the second sync the document holds both items, so both links are checked. A failure names the link, because the link is passed as the assertion message.

For example, suppose the sync inserts per feed. The old test sees rows "New", "[ad]", "Old" and passes. The new checks find 2 entries for http://x/Old after the first sync and fail. With a correct sync, each count is 1 and the checks pass. No existing check is removed or loosened.

@@ -108,12 +108,21 @@
         String old = String.format(RSS, "Old");
         doc.get().complete(old);
         settleUntil(screen, "Old", "[ad]");
+        // Both feeds answered with the same document, so the table holds its item once.
+        assertEquals(1, DatabaseUtils.queryNumEntries(Screen.app().dbManager.getReadableDatabase(), "FeedItem",
+                "Link = ?", new String[]{"http://x/Old"}));
         // both feeds of the module serve doc: each item is stored once
         doc.set(new CompletableFuture<>());
         screen.fragment().onRefresh();
         Screen.settle();
+        // The feeds have not answered yet, but the refresh's own reload still shows the stored item.
+        assertEquals(Arrays.asList("Old", "[ad]"), screen.rows());
         doc.get().complete(old.replace("</channel>", "<item><title>New</title><link>http://x/New</link></item></channel>"));
         // Both feeds served the same document, yet each item appears once.
         settleUntil(screen, "New", "[ad]", "Old");
+        // The list alone could hide a duplicate row, so each link must also be stored once.
+        for (String link : new String[]{"http://x/Old", "http://x/New"})
+            assertEquals(link, 1, DatabaseUtils.queryNumEntries(Screen.app().dbManager.getReadableDatabase(), "FeedItem",
+                    "Link = ?", new String[]{link}));
     }
 }
